The `othr` field of `OrganisationIdentification7` is a repeating list. The factory, however, only accepts one `GenericOrganisationIdentification1` per `setAtributo` call. A loader that already holds several identifications, as a `List` or an array, gets an error and has to split the value itself. `indexOf` has the same limit: it can only locate a single element.

Please let `othr` be filled from a collection or array of identifications in one call. A value containing anything invalid should be rejected as a whole, so the list is never left half-filled. `indexOf` should be able to tell where such a group of values sits in the list.

Today `setAtributo` handles `othr` with a single `instanceof GenericOrganisationIdentification1` test. If the test passes, the value is appended unless the list already `contains` it, and `logOK` is reported. If it fails, `geraLogValorCampoOutroTipo` builds a message and `logErro` is called. `indexOf` follows the same shape and returns `getOthr().indexOf(valorAux)` only for a single element. Everything else stays at -1.

That fits a repeating field poorly. `isDentroArray` already says `othr` is repeating, and `getClasseCampo` says its class is that of each element. A generic loader that has gathered several identifications for one row is forced to call `setAtributo` once per element. If it passes the `List` it holds, the `instanceof` test fails and the whole thing is logged as a value of the wrong type.

The wanted behaviour is that `valor` for `othr` may be one of three things:
- a single `GenericOrganisationIdentification1`, as now;
- a `java.util.Collection` of them;
- an `Object[]` of them, which includes a `GenericOrganisationIdentification1[]`.

I want one place that turns any accepted `valor` into an ordered list of elements, and returns null when the value cannot be accepted. Both `setAtributo` and `indexOf` then work from that list, so they cannot drift apart in what they accept. I call it `extraiOthr`. A single element becomes `Collections.singletonList`. Collections and object arrays go through a small `comoColecao` helper; arrays are wrapped with `Arrays.asList`. Every element is checked with `instanceof`, and any failure, including a null element, makes the whole result null.

Validation is all-or-nothing on purpose. The alternative the loop suggests is to append valid elements and skip bad ones. That would leave `othr` partly filled while still reporting an error, and the caller could not know which part landed. Checking everything before touching `getOthr()` means an error always leaves the list exactly as it was. That matches the promise the existing else branch already makes for a bad single value.

Appending keeps the current semantics for each element. The list from `getOthr()` is modified in place. Every element is tested with `contains` before `add`, so an identification already in the list is not appended again. The same holds when one collection repeats an element: the second copy is skipped. `logOK` is reported once for the whole `valor`, not once per element, because the callback describes one call with one `valor`.

An empty collection or empty array is valid input that adds nothing. It is reported as OK. Treating it as an error would punish a loader for a row that simply has no identifications.

For the error message I want the offending element named, not the whole list. So `encontraInvalidoOthr` returns the first element that fails the check when `valor` is a collection or array. For anything else it returns `valor` itself, and that result goes to `geraLogValorCampoOutroTipo`. For a single wrong value, or a null `valor`, the message is therefore built from the same argument as today. Only for collections and arrays does it change: before, it named the collection as a value of the wrong type; now it names the first bad element. `logErro` still receives the original `valor`, so the log entry still carries what the caller passed.

Some values are still rejected as a whole, as now:
- A primitive array is not an `Object[]`.
- A `Map` is not a `Collection`.
- A `String[]` is an `Object[]`, but its elements fail the check, so its first string is named in the message.

For `indexOf`, the natural generalisation is "where does this group start". `Collections.indexOfSubList` answers exactly that. With a singleton target it gives the same result as `List.indexOf`, since both compare with `equals`, so a single element behaves exactly as before.

For a group, the result is the position of the first contiguous occurrence of the whole sequence, or -1. Two cases get a guard or a note:
- An empty target would make `indexOfSubList` return 0, which would falsely claim a match. I guard against it and keep -1.
- Because `setAtributo` skips elements already present, a group whose elements were partly in the list before may not appear contiguously afterwards. `indexOf` then honestly returns -1.

Take an example. `othr` holds [a], and `setAtributo` is called for `othr` with `List.of(b, a, c)`.
- Today: the `instanceof` test fails, an error naming the list as the wrong type is logged, and `othr` stays [a].
- After the change: `b` and `c` are appended, `a` is skipped, `othr` becomes [a, b, c], and `logOK` is reported once.

Then `indexOf(obj, "othr", List.of(b, c))` returns 1 under the new code and -1 today. `indexOf` with `List.of(b, a)` returns -1, because that order does not occur in the list. A call with `Arrays.asList(b, null)` logs an error built from the null element, and `othr` is unchanged.

Nothing else about the factory's contract moves:
- `getCampos`, `getClasseCampo` and `isDentroArray` return what they return today.
- The default branches for unknown names and the wrong-parent branch are untouched.
- The class is still built with its no-arg constructor when it is registered through `addFabrica` in `FabricaUtil`, so registration is unaffected.

I only need to update comments that the change would make false:
- the header, which says `setAtributo` appends a single value;
- the comments inside the `othr` branches;
- the `indexOf` comment listing when the result stays -1;
- a note in `getClasseCampo` that collections and arrays of that class are also accepted.

The new imports are `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`.

Tests should pin down:
- a single value appended as before;
- a `List` and a `GenericOrganisationIdentification1[]` appended in order;
- duplicates within a collection and against existing content skipped;
- an empty collection leaving the list unchanged with `logOK`;
- a collection holding a null or a foreign element leaving the list unchanged with `logErro`;
- `indexOf` returning 1 for [b, c] in [a, b, c], -1 for [b, a], -1 for an empty list, and the plain index for a single value.

@@ -2,7 +2,10 @@
  * Populates head.001.001 OrganisationIdentification7 objects for a generic loader that addresses
  * fields by name strings. Its only mapped field, othr, is a repeating list of
  * GenericOrganisationIdentification1, so setAtributo appends rather than replaces, indexOf finds
- * positions in that list, and isDentroArray marks it as a list. Callers can read the field names
+ * positions in that list, and isDentroArray marks it as a list. For othr, setAtributo and indexOf
+ * accept a single GenericOrganisationIdentification1, a Collection of them or an array of them;
+ * a collection or array holding a null or an element of another type is rejected as a whole.
+ * Callers can read the field names
  * from getCampos and their classes from getClasseCampo before filling. setLog and setMapCache must
  * be called first, because setAtributo and getInstance use those fields without null checks.
  */
@@ -18,6 +21,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,18 +52,26 @@
          OrganisationIdentification7 objetoPaiAux = (OrganisationIdentification7) objetoPai;
          switch (campo) {
             case OTHR: {
-               if (valor instanceof GenericOrganisationIdentification1) {
-                  GenericOrganisationIdentification1 valorAux = (GenericOrganisationIdentification1) valor;
-                  // Duplicates are filtered with the list's contains, so a value already present
-                  // is not added again, but logOK is still reported. The list returned by
+               List<GenericOrganisationIdentification1> valores = extraiOthr(valor);
+               if (valores != null) {
+                  // Each element is filtered with the list's contains, so a value already present,
+                  // or repeated within the same collection or array, is added only once, in the
+                  // order given, while logOK is still reported once for the whole valor. An empty
+                  // collection or array adds nothing and is reported as OK. The list returned by
                   // getOthr() is modified in place and never replaced.
-                  if (!objetoPaiAux.getOthr().contains(valorAux))
-                     objetoPaiAux.getOthr().add(valorAux);
+                  List<GenericOrganisationIdentification1> othr = objetoPaiAux.getOthr();
+                  for (GenericOrganisationIdentification1 valorAux : valores) {
+                     if (!othr.contains(valorAux))
+                        othr.add(valorAux);
+                  }
                   callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                } else {
-                  // A null valor also fails the instanceof test and ends up here, and the list is
-                  // left untouched.
-                  String msg = geraLogValorCampoOutroTipo(valor, "GenericOrganisationIdentification1");
+                  // A null valor, a valor of another type, or a collection or array holding a null
+                  // or an element of another type ends up here, and the list is left untouched,
+                  // even when some of the elements were valid. For a collection or array the
+                  // message names the first invalid element.
+                  Object invalido = encontraInvalidoOthr(valor);
+                  String msg = geraLogValorCampoOutroTipo(invalido, "GenericOrganisationIdentification1");
                   callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
                }
                break;
@@ -114,7 +130,8 @@
       switch (campo) {
          case OTHR:
             // This is the class of each list element, not a list type; isDentroArray is what marks
-            // othr as repeating.
+            // othr as repeating. setAtributo and indexOf also take a Collection or an array whose
+            // elements are all of this class.
             return OTHR_CLASSE;
          default:
             return null;
@@ -124,16 +141,19 @@
    @Override
    public int indexOf(Object objetoPai, String campo, Object valor) {
       // The result stays -1 for a parent of the wrong type, an unknown field, a valor of the wrong
-      // type, or a value that is not in the list. For example, if othr holds [a, b], passing b
-      // returns 1.
+      // type, an empty collection or array, one holding a null or an element of another type, or
+      // values that are not in the list. For example, if othr holds [a, b], passing b returns 1.
+      // A collection or array gives the position of the first contiguous occurrence of all its
+      // elements in the same order: if othr holds [a, b, c], passing [b, c] returns 1 and passing
+      // [c, b] returns -1.
       int result = -1;
       if (objetoPai instanceof OrganisationIdentification7) {
          OrganisationIdentification7 objetoPaiAux = (OrganisationIdentification7) objetoPai;
          switch (campo) {
             case OTHR: {
-               if (valor instanceof GenericOrganisationIdentification1) {
-                  GenericOrganisationIdentification1 valorAux = (GenericOrganisationIdentification1) valor;
-                  result = objetoPaiAux.getOthr().indexOf(valorAux);
+               List<GenericOrganisationIdentification1> valores = extraiOthr(valor);
+               if (valores != null && !valores.isEmpty()) {
+                  result = Collections.indexOfSubList(objetoPaiAux.getOthr(), valores);
                }
                break;
             }
@@ -142,6 +162,55 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Returns, in order, the GenericOrganisationIdentification1 values carried by valor for othr: a
+    * single value gives a one-element list, and a Collection or an array gives its elements. Returns
+    * null when valor is null or of another type, or holds a null or an element of another type.
+    */
+   private List<GenericOrganisationIdentification1> extraiOthr(Object valor) {
+      if (valor instanceof GenericOrganisationIdentification1) {
+         return Collections.singletonList((GenericOrganisationIdentification1) valor);
+      }
+      Collection<?> elementos = comoColecao(valor);
+      if (elementos == null) {
+         return null;
+      }
+      List<GenericOrganisationIdentification1> result = new ArrayList<>(elementos.size());
+      for (Object elemento : elementos) {
+         if (!(elemento instanceof GenericOrganisationIdentification1)) {
+            return null;
+         }
+         result.add((GenericOrganisationIdentification1) elemento);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the first element of a Collection or array valor that is not a
+    * GenericOrganisationIdentification1, or valor itself for any other valor.
+    */
+   private Object encontraInvalidoOthr(Object valor) {
+      Collection<?> elementos = comoColecao(valor);
+      if (elementos != null) {
+         for (Object elemento : elementos) {
+            if (!(elemento instanceof GenericOrganisationIdentification1)) {
+               return elemento;
+            }
+         }
+      }
+      return valor;
+   }
+
+   private Collection<?> comoColecao(Object valor) {
+      if (valor instanceof Collection) {
+         return (Collection<?>) valor;
+      }
+      if (valor instanceof Object[]) {
+         return Arrays.asList((Object[]) valor);
+      }
+      return null;
    }
 
    @Override
